A screen that asks for a zip resource update only hears back when the update succeeds. If the resources are already current, the URL is empty, the same URL is already downloading, or the download, MD5 check or unzip fails, the caller's callback is never invoked. It cannot tell "still working" from "over", so it cannot fall back, retry or stop waiting.

Let callers that want it learn, on the main thread, that a request ended without a new copy, and which of these cases it was. Existing callers must compile unchanged and be notified exactly as today.

The public entry point takes a bean and a ZipResCallback, and that callback has one method, onFinished. Everything else that can happen to a request is expressed by silence. A null bean returns at once. An unchanged MD5 whose folder exists falls past the if in checkAndUpdate. An empty downloadUrl and a URL already in progress share one return in downloadPackage. A download error deletes the partial zip and stops, a checksum mismatch schedules a delete and returns, and an unzip result of false fails the condition in onSuccess.

Those silences mean quite different things. "Already up to date" is good news and the caller can use the folder now. "Already downloading" suggests waiting. A failed download may be worth another try, while a checksum mismatch more likely points at the configuration. A caller holding a spinner or a placeholder has no way to tell any of these from a transfer that is simply slow. The information exists at each exit point and is thrown away there.

The obvious move is to add a second method to ZipResCallback, but that breaks callers. The navigation and skin models both implement ZipResCallback as anonymous classes, so a new abstract method would stop them compiling, and a default method depends on a language level I would rather not assume in an Android project. Calling onFinished for every ending is worse still, because existing callers rightly read it as "a new copy is in place".

So I extend the interface instead. ZipResResultCallback inherits onFinished and adds onNotUpdated with a reason code. The parameter type of checkAndUpdate and processZipRes stays ZipResCallback, so one entry point serves both kinds of caller, and the richer contract is opted into by the type of object passed. The codes are int constants with an IntDef, which matches the int clear types the bean already uses and gives lint something to check.

Six reasons cover the exits: up to date, invalid request, downloading, download failed, check failed and unzip failed. I fold the null bean and the empty URL into one reason, since in both cases the request gives nothing to fetch and the caller's answer is the same. The empty URL and the running download, which share one condition today, have to be separated, because one is a bad request and the other is a healthy state.

Inside the class I do not want a null check and an instanceof at every exit. A small private ResultNotifier holds the caller's callback and offers finished and notUpdated. The stages pass that around in place of the raw callback. It also keeps the clean-up hook tidy: checkAndUpdate overrides finished to start clearOldResources when the MD5 changed and then calls super.finished, which is the same order as the wrapper callback has now.

Threading needs care. onNotUpdated is marked MainThread like onFinished, yet its sources differ: some exits run on whatever thread calls checkAndUpdate, the mismatch is handled on the executor, and I have not confirmed which thread the downloader uses for onError. Posting through a Handler on the main looper makes the answer uniform. It also means that a main-thread caller never receives onNotUpdated before checkAndUpdate has returned, so a field assigned just after the call is safe to use. onFinished is left as a direct call from onSuccess, so its timing does not move for anyone.

The order of deletion and notification matters once callers can react. On a checksum mismatch the zip is deleted in a posted task. If I reported the failure beside that post, a caller could retry immediately, start writing to the same path, and have the late delete remove its fresh file. So the report goes inside the same Runnable, after zipFile.delete(). In onError the delete is already synchronous, and the report simply follows it.

Take a bean with resRootDir "/res/", oldMd5 "AB12", newMd5 "ab12", and the folder "/res/ab12/" present. The comparison ignores case, so changed is false, and the present condition evaluates to false || !true, which is false. The method ends and the callback hears nothing. Under the new lines the inverted guard is true, and a ZipResResultCallback receives onNotUpdated with REASON_UP_TO_DATE, which is 0. A plain ZipResCallback still hears nothing.

Now let newMd5 be "cd34" and let the downloaded file's checksum come out as "ffff". Today the mismatch branch posts the delete and returns, and the caller waits forever. With the new lines the same delete runs first, then onNotUpdated arrives on the main thread with REASON_CHECK_FAILED, which is 4. If the checksum is "CD34" instead, the comparison still passes, since it ignores case, and the flow goes on to the unzip as before.

Inverting the condition in checkAndUpdate deserves a second look. The present test is changed || !extracted, and the early return is taken on !changed && extracted, its exact negation. A download therefore starts for precisely the same beans as now, and isZipResExtracted is still consulted only when the MD5 is unchanged.

Some things I deliberately leave alone. A null oldMd5 still throws out of checkAndUpdate, as the comment there requires it to be non-null. A second request for a URL in progress is told REASON_DOWNLOADING and is not attached to the running transfer; attaching it would make existing callers receive onFinished in cases where they do not today. An exception thrown by the bean's own checkMd5 function still propagates, so that request gets no report.

One assumption has to be checked against the downloader: that it ends each transfer with a single onError or onComplete. If it reports an error and then resumes by itself, a caller could see onNotUpdated followed by onFinished. I would not suppress the later onFinished, because it would be true and plain callers get it today. It should also be confirmed that isDownloading is already false when onError is handled, or an instant retry would be answered with REASON_DOWNLOADING.

Tests should pin one outcome per exit with a fake downloader: each of the six reasons with its trigger, and onFinished alone on success. They should check that a plain ZipResCallback gets no call on any of the six, that a null callback is harmless throughout, and that the zip is already gone when REASON_CHECK_FAILED or REASON_DOWNLOAD_FAILED arrives. The comments that say the callback is never called have to change too, since they would otherwise describe only half of the contract.

@@ -3,11 +3,15 @@
  * checkAndUpdate downloads the package to root + newMd5 + ".zip" when the MD5 changed or that
  * copy's folder is missing. On completion processZip checks the file with the bean's checkMd5
  * function and unzips it into root + newMd5 + "/". It deletes the zip either way. Only after a
- * successful unzip does the callback run, and a changed MD5 also starts the clean-up of older
- * folders chosen by resClearType.
+ * successful unzip does onFinished run, and a changed MD5 also starts the clean-up of older
+ * folders chosen by resClearType. A caller that passes a ZipResResultCallback is also told, through
+ * onNotUpdated, when a request ends without a new copy and for which reason.
  */
 package com.netease.util.file;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.IntDef;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 
@@ -23,6 +27,8 @@
 import com.netease.router.function.AccountUpdater;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.Callable;
 
 public class ZipResUtil {
@@ -55,36 +61,46 @@
     /**
      * For example, oldMd5 "AB12" and newMd5 "ab12" are unchanged, so nothing is downloaded if the
      * folder for "ab12" already exists.
+     * <p>
+     * A ZipResResultCallback gets onNotUpdated in that case, and also when the request is invalid,
+     * the same URL is already downloading, or the download, MD5 check or unzip fails. A plain
+     * ZipResCallback is only told about a finished update.
      */
     public static void checkAndUpdate(final ZipResBean bean, final ZipResCallback callback) {
         if (bean == null) {
+            new ResultNotifier(callback).notUpdated(ZipResResultCallback.REASON_INVALID_REQUEST);
             return;
         }
         // oldMd5 and newMd5 must be non-null. This comparison ignores case, as does the check in
         // processZip.
         final boolean changed = !bean.oldMd5.equalsIgnoreCase(bean.newMd5);
-        if (changed || !isZipResExtracted(bean.resRootDir, bean.newMd5)) {
-            downloadPackage(bean, new ZipResCallback() {
-                @Override
-                public void onFinished() {
-                    if (changed) {
-                        // clearOldResources only posts its work, so deletion may still be running
-                        // when callback.onFinished is called.
-                        clearOldResources(bean);
-                    }
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                }
-            });
-        }
-    }
-
-    private static void downloadPackage(final ZipResBean bean, final ZipResCallback callback) {
+        if (!changed && isZipResExtracted(bean.resRootDir, bean.newMd5)) {
+            new ResultNotifier(callback).notUpdated(ZipResResultCallback.REASON_UP_TO_DATE);
+            return;
+        }
+        downloadPackage(bean, new ResultNotifier(callback) {
+            @Override
+            void finished() {
+                if (changed) {
+                    // clearOldResources only posts its work, so deletion may still be running
+                    // when callback.onFinished is called.
+                    clearOldResources(bean);
+                }
+                super.finished();
+            }
+        });
+    }
+
+    private static void downloadPackage(final ZipResBean bean, final ResultNotifier notifier) {
         Logger.info("ZipResUtil", "downloadPackage:" + bean.downloadUrl + " ;" + "md5:" + bean.newMd5);
-        // An empty URL or a download already in progress for the same URL returns silently, so
-        // callback is never called for that request.
-        if (TextUtils.isEmpty(bean.downloadUrl) || NRSupport.getInstance().getDownloader().isDownloading(bean.downloadUrl)) {
+        if (TextUtils.isEmpty(bean.downloadUrl)) {
+            notifier.notUpdated(ZipResResultCallback.REASON_INVALID_REQUEST);
+            return;
+        }
+        // A request for a URL that is already downloading ends here. It is not attached to the
+        // running download, so it never gets onFinished.
+        if (NRSupport.getInstance().getDownloader().isDownloading(bean.downloadUrl)) {
+            notifier.notUpdated(ZipResResultCallback.REASON_DOWNLOADING);
             return;
         }
         // The zip is saved inside resRootDir next to the extracted folders, so resRootDir needs a
@@ -95,36 +111,40 @@
             @Override
             public void onError(String url, int resumePos, String message) {
                 Logger.info("ZipResUtil", "download error:" + message);
-                // A partly written zip is removed so a later attempt starts from scratch; callback
-                // is not called on error.
+                // A partly written zip is removed so a later attempt starts from scratch. The
+                // failure is reported after that, so a retry cannot lose its new file here.
                 File f = new File(destPath);
                 if (f.exists()) {
                     f.delete();
                 }
+                notifier.notUpdated(ZipResResultCallback.REASON_DOWNLOAD_FAILED);
             }
 
             @Override
             public void onComplete(String path) {
                 Logger.info("ZipResUtil", "download finish:" + path + " ;" + bean.newMd5 + ";destPath:" + destPath);
-                processZip(bean, destPath, callback);
+                processZip(bean, destPath, notifier);
             }
         });
     }
 
-    private static void processZip(final ZipResBean bean, final String zipPath, final ZipResCallback callback) {
+    private static void processZip(final ZipResBean bean, final String zipPath, final ResultNotifier notifier) {
         final File zipFile = new File(zipPath);
         // The bean's checkMd5 function is applied to the downloaded file, and its result is the
         // value compared with newMd5.
         String resultMd5 = bean.checkMd5.call(zipFile);
         Logger.info("ZipResUtil", "processZip resultMd5:" + resultMd5 + ";md5:" + bean.newMd5 + ";zipFile:" + zipFile.getAbsolutePath());
         // The result of checkMd5 must equal newMd5, ignoring case. A mismatch deletes the
-        // zip and never calls callback.
+        // zip and ends the request without an update.
         if (TextUtils.isEmpty(resultMd5) || !resultMd5.equalsIgnoreCase(bean.newMd5)) {
             // 校验失败
             CoreContext.executor().post(new Runnable() {
                 @Override
                 public void run() {
                     zipFile.delete();
+                    // Reported only after the delete: a retry writes to the same path, and a late
+                    // delete would remove its file.
+                    notifier.notUpdated(ZipResResultCallback.REASON_CHECK_FAILED);
                 }
             }).start();
             return;
@@ -155,9 +175,11 @@
         }).enqueue(new ResultCallback2<Boolean>() {
             @Override
             public void onSuccess(Boolean task) {
-                // Callback runs only when the unzip returned true.
-                if (task && callback != null) {
-                    callback.onFinished();
+                // The update counts as finished only when the unzip returned true.
+                if (task) {
+                    notifier.finished();
+                } else {
+                    notifier.notUpdated(ZipResResultCallback.REASON_UNZIP_FAILED);
                 }
             }
         });
@@ -228,6 +250,90 @@
     }
 
     /**
+     * 带结果的刷新回调：更新完成时回调onFinished，未更新时回调onNotUpdated
+     */
+    public interface ZipResResultCallback extends ZipResCallback {
+        /**
+         * 未更新原因：本地资源已是最新，无需下载
+         */
+        int REASON_UP_TO_DATE = 0;
+        /**
+         * 未更新原因：配置信息为空或下载地址为空
+         */
+        int REASON_INVALID_REQUEST = 1;
+        /**
+         * 未更新原因：同一下载地址正在下载中
+         */
+        int REASON_DOWNLOADING = 2;
+        /**
+         * 未更新原因：下载失败
+         */
+        int REASON_DOWNLOAD_FAILED = 3;
+        /**
+         * 未更新原因：下载文件md5校验失败
+         */
+        int REASON_CHECK_FAILED = 4;
+        /**
+         * 未更新原因：解压失败
+         */
+        int REASON_UNZIP_FAILED = 5;
+
+        @IntDef({
+                REASON_UP_TO_DATE,
+                REASON_INVALID_REQUEST,
+                REASON_DOWNLOADING,
+                REASON_DOWNLOAD_FAILED,
+                REASON_CHECK_FAILED,
+                REASON_UNZIP_FAILED
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Reason {
+        }
+
+        /**
+         * 本次请求结束但没有得到新的资源
+         *
+         * @param reason 未更新原因
+         */
+        @MainThread
+        void onNotUpdated(@Reason int reason);
+    }
+
+    /**
+     * Passes the outcome of one request on to the caller's callback, which may be null.
+     */
+    private static class ResultNotifier {
+        private final ZipResCallback callback;
+
+        ResultNotifier(ZipResCallback callback) {
+            this.callback = callback;
+        }
+
+        void finished() {
+            if (callback != null) {
+                callback.onFinished();
+            }
+        }
+
+        /**
+         * May be called on any thread. The callback is always posted to the main thread.
+         */
+        void notUpdated(@ZipResResultCallback.Reason final int reason) {
+            // A plain ZipResCallback only wants to hear about finished updates.
+            if (!(callback instanceof ZipResResultCallback)) {
+                return;
+            }
+            final ZipResResultCallback resultCallback = (ZipResResultCallback) callback;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onNotUpdated(reason);
+                }
+            });
+        }
+    }
+
+    /**
      * 资源zip包拉取配置信息
      */
     public static class ZipResBean implements IGsonBean, IPatchBean {
